The tests only ever send one audio chunk per recognition session through speech2Text, always with sequence number 1. Nothing checks that a session streamed as several chunks keeps its request id, passes each sequence number through, and ends with an empty end packet. The main test also never checks that exactly two requests go out. Both gaps should be covered.

Today the loopback server records every request's headers and body in arrival order. The first test pins the headers for a single call with Sequence-Id 1. The failure test makes five separate calls but inspects nothing that was sent. The main test looks at headers.get(0) and headers.get(1) one index at a time. No test drives speech2Text the way a streaming caller would, with chunk 1, chunk 2 and then the end packet under one request id. If the sequence argument were mishandled for any value other than 1, or for negative values, no test would notice. The main test also has a hole: it reads two indexes, so an extra third request would slip through unnoticed.

I want one small helper that turns the recorded headers into the list of Sequence-Id values in arrival order. A list comparison states the whole sequence of requests at once, including how many there were. That reads better than a column of per-index asserts, and it is stricter. I considered recording more per-request data in the server handler, such as the method. That would touch the handler, the fields and the class comment, and it would not address the streaming gap. The helper only reads the existing headers list, so the server setup stays as it is.

With the helper I add a test that queues OK, OK and END. It calls speech2Text("req-s", 1, first), then ("req-s", 2, second), then ("req-s", -2, new byte[0]). The first two calls should return the first text of OK, which is "你好世界". The third returns null, matching the existing note that an empty content still yields null. The sent side must give Sequence-Id values ["1", "2", "-2"], the two chunk bodies byte for byte, and an empty third body. Every request must also carry Request-Id "req-s". An end packet sent directly through speech2Text should look the same as the one main sends, which the main test already shows is an empty body with Sequence-Id -2.

In the main test I replace the two single-index Sequence-Id asserts with assertEquals(List.of("1", "-2"), sequenceIds()). Today that test passes if headers.get(0) is "1" and headers.get(1) is "-2", whatever else was sent. With the list check, a third request such as a duplicate end packet fails it, because the list would have three entries. The body checks on indexes 0 and 1 stay as they are, so nothing is loosened.

Edge cases are few. The replies queue is polled once per request, so the new test must queue at least three replies, or the handler gets null from poll. List.of needs Java 9. The handler already uses InputStream.readAllBytes, which also needs Java 9, so nothing new is required there. java.util.List and ArrayList are already imported.

@@ -79,6 +79,17 @@
         server.stop(0);
     }
 
+    /**
+     * Sequence-Id header of every recorded request, in the order the requests arrived.
+     */
+    private List<String> sequenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Headers sent : headers) {
+            ids.add(sent.getFirst("Sequence-Id"));
+        }
+        return ids;
+    }
+
     @Test
     void speech2TextPostsAudioWithHeadersAndReturnsFirstText() {
         byte[] audio = {'R', 'I', 'F', 'F', 1, 2, 3};
@@ -132,9 +143,30 @@
         // returns are dropped so Windows line endings also pass.
         assertEquals("你好世界\nnull\n", printed.toString("UTF-8").replace("\r", ""));
         assertArrayEquals(Files.readAllBytes(wav), bodies.get(0));
-        assertEquals("1", headers.get(0).getFirst("Sequence-Id"));
-        // The second request is the end packet: an empty body with Sequence-Id -2.
+        // The second request is the end packet: an empty body with Sequence-Id -2, and nothing
+        // else is sent.
         assertEquals(0, bodies.get(1).length);
-        assertEquals("-2", headers.get(1).getFirst("Sequence-Id"));
+        assertEquals(List.of("1", "-2"), sequenceIds());
+    }
+
+    @Test
+    void speech2TextStreamsChunksInOrderThenEndPacket() {
+        byte[] first = {'R', 'I', 'F', 'F', 1};
+        byte[] second = {4, 5, 6};
+        replies.add(OK);
+        replies.add(OK);
+        replies.add(END);
+
+        assertEquals("你好世界", JdAsrSupport.speech2Text("req-s", 1, first));
+        assertEquals("你好世界", JdAsrSupport.speech2Text("req-s", 2, second));
+        assertNull(JdAsrSupport.speech2Text("req-s", -2, new byte[0]));
+
+        assertEquals(List.of("1", "2", "-2"), sequenceIds());
+        assertArrayEquals(first, bodies.get(0));
+        assertArrayEquals(second, bodies.get(1));
+        assertEquals(0, bodies.get(2).length);
+        for (Headers sent : headers) {
+            assertEquals("req-s", sent.getFirst("Request-Id"));
+        }
     }
 }
